When a seated user's battle value goes up, the number on the seat simply switches to the new figure. In a team fight the score is what people watch, and a sudden swap is easy to miss. Make a rise in the same user's battle value count up briefly from the number on screen to the new one. It should jump straight to the value, as today, when someone else takes the seat, when the value drops, and on team 0, where it is hidden. Setting the battle value directly from outside should stay immediate.

Today setBattleVal does one thing: it formats the value and puts it into tvBattleVal. The occupied branch of bindUser calls it with user.getBattleVal() on each bind, so the view keeps no memory of what it showed before. A seat going from 1200 to 1500 reads "1200" and then, on the next bind, "1500", with nothing to draw the eye to the rise. That lost transition is the whole need here, and it belongs in this view, because only the view knows what is on screen.

To animate a rise I need two facts the view does not hold: the number currently displayed and whose number it is. The first is shownBattleVal, updated each time text is written. The second is battleValIdx, taken from the same getIdx() that bindUser already uses to tell an occupied seat from an empty one. I hold it as a long, since a comparison with zero does not settle its numeric type and a long accepts an int as well.

The identity check matters because the seat is bound by a list adapter, which calls setTeam and then bindUser, and a list view can probably be handed to a different position between binds. Without it, a seat that showed user 7 at 1200 and is then bound to user 9 at 5000 would count from 1200 to 5000, which invents a gain that never happened. With it, the idx differs and "5000" appears at once, exactly as it does under the present lines.

I consider making setBattleVal itself animate, and decide against it. It is public, it sets the text synchronously today, and other code may rely on that. It also receives no user, so it cannot tell a rise from a change of occupant. So it stays immediate and also stops any count in progress, otherwise the next animation frame would overwrite the number just set. The decision whether to count goes into a private updateBattleVal, which only bindUser calls.

For the ordinary case, take idx 7 going from 1200 to 1500 on team 1. At present the text becomes "1500" during the bind. With the new behaviour a ValueAnimator runs from 1200 to 1500 over 600 milliseconds, passes roughly 1350 halfway with the default interpolator, and ends on "1500". If the same user drops from 1500 to 0, perhaps because a round restarts, the value is not above what is displayed, so "0" is set directly.

Every frame goes through formatBattleVal, so intermediate numbers follow the same rule as final ones. A rise from 99000 to 123456 starts at "99000", turns into "10.0万" as it crosses 100000, and finishes at "12.3万", which is the text the present lines give for 123456. Formatting only the final value and animating the raw integer would show a long plain number that suddenly collapses into the short form, so sharing one showBattleVal between the direct path and the animated path is the better choice.

Rebinding during a count needs care. A bind can happen for reasons unrelated to the score, such as a mute change, and it then carries the same target. Restarting the animation each time would stretch it out under frequent binds, so if a count is running towards that very value I leave it alone. If the target has changed, say from 1500 to 1800 while 1350 is on screen, a new count starts from 1350, because shownBattleVal tracks the visible number and not the old target. The number never steps backwards on a rise.

Team 0 hides the value on an occupied seat through setGiftVisible(!zeroTeam), so counting there would spend frames on something nobody sees. In that case the value is set directly, and battleValIdx is stored as 0. The second half is deliberate: if the same view later shows the same user on another team, the first visible number should not count up from one that was never displayed. This relies on setTeam running before bindUser, which is the order the adapter uses.

Locked and empty seats never call setBattleVal; they only hide the text. A count left over from the previous occupant would therefore keep ticking behind the hidden view, and the remembered idx would survive. Both branches now stop the count and forget the owner. A user who leaves and comes back to the seat with a higher value gets that value immediately, which is right, since the seat showed nobody's score in between.

The remaining lifecycle case is the view leaving its window in the middle of a count. An animator that keeps running would hold the view and do useless work. Merely cancelling it would strand the text on a number like 1350, which is wrong if the view is attached again without a bind. So onDetachedFromWindow settles on battleValTarget through setBattleVal, which cancels and writes the final number together. A non-null battleValAnimator means the last write came from a count, so its target is the right one to settle on.

One limit I accept is that the count depends on the same view instance being bound again. If the list's change animation swaps in a second view for an updated item, that view has either no remembered idx or another user's, and the value just appears as it does now. Whether the list does that for score updates still has to be checked, but the fallback is today's behaviour and not a wrong number. Carrying previous values in the adapter would avoid it, at the cost of spreading display state outside the view.

A test should pin down the first bind showing its value at once, a rise for the same idx starting at the old number and ending on the new one, and a drop or a different idx being immediate. It should also cover a bind with the same target in the middle of a count not restarting it, a locked or empty bind stopping it, and detaching halfway leaving the final value in the text. Calling setBattleVal during a count should leave exactly the value passed in, with no later frame replacing it.

@@ -7,6 +7,7 @@
  */
 package com.tg.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,27 @@
      */
     private boolean zeroTeam;
     private int team;
+
+    /**
+     * How long the count-up runs when the seated user's battle value rises.
+     */
+    private static final long BATTLE_VAL_ROLL_MS = 600L;
+    /**
+     * The count-up started last, or null when the value on screen was set directly.
+     */
+    private ValueAnimator battleValAnimator;
+    /**
+     * Value the count-up ends on. Only meaningful while battleValAnimator is not null.
+     */
+    private int battleValTarget;
+    /**
+     * Number currently on screen. It lags behind battleValTarget during a count-up.
+     */
+    private int shownBattleVal;
+    /**
+     * Idx of the user the shown value belongs to, 0 when the seat shows nobody's value.
+     */
+    private long battleValIdx;
 
     public VoiceTeamFightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,8 +118,63 @@
     }
 
     public void setBattleVal(int value){
+        // A running count-up would overwrite the value on its next frame.
+        stopBattleValRoll();
+        showBattleVal(value);
+    }
+
+    private void showBattleVal(int value){
+        shownBattleVal = value;
         binding.tvBattleVal.setText(formatBattleVal(value));
     }
+
+    private void updateBattleVal(long idx, int value){
+        // Team 0 hides the value, so nothing is remembered there to count up from later.
+        boolean sameUser = !zeroTeam && idx == battleValIdx;
+        battleValIdx = zeroTeam ? 0 : idx;
+        if (!sameUser || value <= shownBattleVal){
+            setBattleVal(value);
+        }else if (battleValAnimator == null || value != battleValTarget){
+            // A rebind with an unchanged target lets the running count-up finish.
+            rollBattleVal(shownBattleVal, value);
+        }
+    }
+
+    private void rollBattleVal(int from, int to){
+        stopBattleValRoll();
+        battleValTarget = to;
+        battleValAnimator = ValueAnimator.ofInt(from, to);
+        battleValAnimator.setDuration(BATTLE_VAL_ROLL_MS);
+        battleValAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBattleVal((Integer) animation.getAnimatedValue());
+            }
+        });
+        battleValAnimator.start();
+    }
+
+    private void stopBattleValRoll(){
+        if (battleValAnimator != null){
+            battleValAnimator.cancel();
+            battleValAnimator = null;
+        }
+    }
+
+    private void clearBattleVal(){
+        stopBattleValRoll();
+        battleValIdx = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (battleValAnimator != null){
+            // Settle on the final value instead of leaving a half-way number.
+            setBattleVal(battleValTarget);
+        }
+    }
+
     private String formatBattleVal(int value){
         // Below 100000 the number is shown as is. From there on it is divided by 10000, shown with
         // one decimal and the 万 suffix, so 123456 becomes 12.3万. Locale.CHINA fixes the decimal
@@ -137,13 +214,14 @@
             setOtherMute(false);
             setGiftVisible(false);
             resetGift(user, true);
+            clearBattleVal();
             setSeatNumber(false, index);
             binding.ivAvatar.setHeadFrame(R.drawable.icon_voice_lock);
         }else if (user.getIdx() != 0){
             setNameVisible(true);
             resetGift(user, false);
             setName(user.getNickname());
-            setBattleVal(user.getBattleVal());
+            updateBattleVal(user.getIdx(), user.getBattleVal());
             setGiftVisible(!zeroTeam);
             // The border colour follows the user's own team type, not the team set by setTeam.
             updateAvatar(user.getnShortLevel(), user.getTeamType(), user.getPhoto());
@@ -151,6 +229,7 @@
             setSeatNumber(true, index);
         }else{
             binding.tvName.setText("虚位以待");
+            clearBattleVal();
             resetGift(user, false);
             setGiftVisible(false);
             setOtherMute(user.isCloseTalk());
